Category pager: reopen on the category the user last looked at

The pager always starts on the first category when the screen is opened afresh. Someone who mostly browses one category has to find it again every time. Please remember the last selected category across app restarts and open on it, with its tab scrolled into view. It should follow the category itself, even if the server changes the order. If nothing is remembered or the category is gone, open as today.

Loading the categories again currently appends them to those already held, duplicating tabs. A new load should replace them and keep the user's category.

At present initFragment builds the fragments, sets a MainFragmentAdapter on main_viewpager and connects main_magic_indicator to it. Nothing there chooses a page, so a fresh ViewPager shows position 0, and nothing records which page the user moves to afterwards. The need is therefore in two halves: note the selection when it happens, and apply it when the pages are built.

What I store matters more than where. A position only has meaning within one server response, because list_ad follows the server's order. The id that getCategory copies from cid identifies the category itself, and it is also what each page receives in its arguments. So I store the cid and convert it to a position only once a new list has arrived.

ViewPager does save its own position when Android recreates a view, and I could lean on that. It does not cover a fresh start of the app, though, and it restores a number, which points at a different category if the order has changed. Saving the cid in onSaveInstanceState would solve the second problem but not the first. SharedPreferences covers both, and one string in a small file of its own cannot collide with keys that other code may use.

For recording, a page change listener on the ViewPager is the right place. Swipes, tab taps and jumps from the category dialog all end in onPageSelected, so one listener handles every route. Hooking the tabs and the dialog separately would need two pieces of code and could still miss a case. Writing on each selection with apply() is cheap, because the disk write happens in the background. It also avoids depending on onUnVisible, whose exact timing is decided by the base class.

Order matters in initFragment. When a ViewPager has a saved position of its own, setting the adapter can restore it and report a page selection. If my listener were attached by then, that restored position would overwrite the remembered cid before I had read it. So the listener is removed before the adapter is set, the remembered page is applied, and only then is the listener added. Removing it first also means that a second load on the same pager does not leave it registered twice, which is why it is a single property and not an object created per call.

Take a server that returns the cids 11, 12 and 13, and a user who ends on 13. On the next start the present code sets the adapter and stops there, so the user sees 11 again. With the change, the stored value is "13", the lookup over list_ad gives 2, and the pager is moved to position 2 without animation.

If the server then returns 13, 11, 12, the lookup gives 0 and the user still lands on 13, where a stored position of 2 would have opened 12. If the server drops 13 altogether, indexOfFirst gives -1. In that case I do not call setCurrentItem at all, so the pager opens exactly as it does now. I prefer that to forcing position 0, because it leaves any position that ViewPager restores by itself alone. The stored cid also stays in place, so a category that is only missing for a while is found again later, unless the user has picked another one meanwhile.

The lookup exposes a second weakness. The loop in getCategory adds to list_ad and never empties it, so a second successful load of the same three categories leaves six entries, and initFragment builds six pages with six tabs. That can happen whenever the categories are loaded again on the same fragment instance, for example after its view has been recreated. Restoring a category in a list that holds each one twice makes little sense, so a load has to replace the list.

I could call list_ad.clear() before the loop, but the existing MainFragmentAdapter was handed that same list object, and clearing it would empty the list under an adapter that is still attached. Filling a local list and assigning it to list_ad once it is complete leaves the old adapter with the data it was built from until initFragment replaces it. The property keeps its name, its type and its visibility. The assignment stays inside the branch for a non-empty data list, so an empty answer does not wipe categories that are already there.

The reload case then works without extra code. Replacing the adapter on a pager that is already in use puts it back at the first page, but initFragment looks up the remembered cid every time it runs. A user on 12 who triggers another load gets three pages and is back on 12, where the present code would give six pages and show 11.

The tab strip needs attention too. setupWithViewPager selects the tab for the pager's current item, but the tabs have only just been created and have no width yet. A scroll computed at that moment can leave a tab far along the strip off screen. I therefore post one setScrollPosition call, which runs after the next layout. It reads currentItem when it runs, not a captured position, so a quick tap in between is respected. It only happens when a remembered category was applied, so the default opening is unaffected.

MainItem3Fragment and MainItem4Fragment both cast their parentFragment to Main2Fragment and read the height of main_banner from its view. The class, its view and the layout are untouched by this, so those reads work as before. newInstance also keeps its signature, and the two new constants are private to the companion object.

One thing remains to be checked on a device. With a remembered category the pager moves straight on from the first page after the adapter is set, so the first pages may be created briefly before the target page. That is probably the same work that a jump through the dialog causes right after loading, and I see no reason to delay the adapter to avoid it.

A test should pin down the mapping from cid to page. With 13 stored, the order 11, 12, 13 must open position 2, the order 13, 11, 12 must open position 0, and a list without 13 must open as if nothing were stored. It should also run two loads in a row and expect three entries in list_ad, three tabs and the same selected category. Finally, it should set a pager position that differs from the stored cid before the adapter is attached, and confirm that the stored cid wins and is still stored afterwards.

@@ -3,10 +3,13 @@
  * shows or hides the main_net_error panel; when online it calls getCategory. getCategory turns
  * each returned category into an AdBean in list_ad, then calls initFragment to create one page per
  * entry. The error panel retries loadData, the main_class icon opens a DialogCategory over list_ad
- * that jumps to the chosen page, and onUnVisible closes that dialog.
+ * that jumps to the chosen page, and onUnVisible closes that dialog. The cid of the last selected
+ * page is kept in SharedPreferences, and initFragment opens the pager on that category again.
  */
 package com.talsalia.huaketao.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -78,9 +81,21 @@
     var dialog: DialogCategory? = null
     /**
      * Holds the categories in the order the server returns them; both the pages and the dialog
-     * read from it.
+     * read from it. Each successful load replaces the whole list.
      */
     var list_ad: ArrayList<AdBean> = ArrayList()
+
+    /**
+     * Remembers each category the user moves to. Swipes, tab taps and jumps from the dialog all
+     * end in onPageSelected, so this one listener covers them. It is a single instance so that
+     * initFragment can take it off the pager before adding it again.
+     */
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Page i is built from list_ad[i], so the position leads straight to the category.
+            rememberCategory(list_ad[position].id)
+        }
+    }
 
     /**
      * 分类数据
@@ -99,14 +114,19 @@
                 if (response.body()!!.code == 1) {//获取成功
                     val data = response.body()!!.data
                     if (data != null && data.size > 0) {
+                        // A fresh list per load keeps repeated loads from piling up duplicates.
+                        // The old list is not cleared, because the previous pager adapter still
+                        // refers to it until initFragment replaces that adapter.
+                        val categories = ArrayList<AdBean>()
                         for (i in 0 until data.size) {
                             val ad = AdBean()
                             ad.id = data[i].cid.toString()
                             ad.title = data[i].name
                             ad.imageUrl = BUtil.getImgUrl(data[i].img)
                             ad.link = BUtil.getImgUrl(data[i].url)
-                            list_ad.add(ad)
+                            categories.add(ad)
                         }
+                        list_ad = categories
                         initFragment()
                     }
                 }
@@ -123,6 +143,9 @@
      * Needs at least one category, because get(0) throws on an empty list; getCategory calls it
      * only with one. With 5 categories you get 1 MainItem4Fragment plus 4 MainItem3Fragments, and
      * page i uses list_ad[i].
+     *
+     * The pager opens on the remembered category if list_ad still contains it. Otherwise the
+     * pager picks its own starting page, which is the first one for a fresh view.
      */
     private fun initFragment() {
         val fragments = ArrayList<Fragment>()
@@ -141,14 +164,56 @@
             fragment.arguments = b
             fragments.add(fragment)
         }
-        requireView().findViewById<ViewPager>(R.id.main_viewpager).adapter = MainFragmentAdapter(
+        val pager = requireView().findViewById<ViewPager>(R.id.main_viewpager)
+        // Setting the adapter can make the pager restore a saved position and report it as a
+        // selection. The listener stays off until the remembered page is applied, so that such a
+        // report cannot overwrite the remembered category.
+        pager.removeOnPageChangeListener(categoryListener)
+        pager.adapter = MainFragmentAdapter(
                 childFragmentManager,
                 fragments, list_ad
         )
+        val remembered = rememberedPosition()
+        if (remembered >= 0) {
+            pager.setCurrentItem(remembered, false)
+        }
+        pager.addOnPageChangeListener(categoryListener)
+
+        val tabs = requireView().findViewById<TabLayout>(R.id.main_magic_indicator)
         // setupWithViewPager creates one tab per page from the pager adapter's titles, so it must
-        // come after the adapter is set.
-        requireView().findViewById<TabLayout>(R.id.main_magic_indicator)
-                .setupWithViewPager(requireView().findViewById(R.id.main_viewpager))
+        // come after the adapter is set. It also selects the tab of the pager's current page.
+        tabs.setupWithViewPager(pager)
+        if (remembered >= 0) {
+            revealCurrentTab(tabs, pager)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the tab of the current page. The new tabs have no width until the
+     * next layout, so the scroll is posted to run after it.
+     */
+    private fun revealCurrentTab(tabs: TabLayout, pager: ViewPager) {
+        tabs.post {
+            // Read here and not before posting, in case the user has already changed the page.
+            tabs.setScrollPosition(pager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Position in list_ad of the remembered category, or -1 if none is remembered or the server
+     * no longer returns it. The lookup goes by cid because the server may change the order.
+     */
+    private fun rememberedPosition(): Int {
+        val cid = categoryPrefs().getString(KEY_LAST_CID, null) ?: return -1
+        return list_ad.indexOfFirst { it.id == cid }
+    }
+
+    private fun rememberCategory(cid: String?) {
+        categoryPrefs().edit().putString(KEY_LAST_CID, cid).apply()
+    }
+
+    private fun categoryPrefs(): SharedPreferences {
+        return mContext!!.getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE)
     }
 
     override fun onUnVisible() {
@@ -163,6 +228,16 @@
 
     companion object {
 
+        /**
+         * SharedPreferences file that holds only the last selected category.
+         */
+        private const val PREFS_CATEGORY = "main_category"
+
+        /**
+         * Key of the cid of the last selected category.
+         */
+        private const val KEY_LAST_CID = "last_cid"
+
         fun newInstance(): Main2Fragment {
             return Main2Fragment()
         }
